When the fixed notification comes out wrong, the log hardly helps. A row whose view ids cannot be resolved leaves only the bare name of an exception, with no hint of which row or id was involved or how much of the row was filled in. A large icon that cannot be decoded leaves no message from this class at all. We want the error log to say what is missing from the notification and on what kind of device and layout it happened. The notification itself must stay as it is, a clean build must log nothing new, and message text must stay out of the log.

The loop over modelList fills each row in three steps: the number text, the type text and the click intent. Each step first resolves an id by reflection on R.id, from a prefix plus the index of the model. Any of the three lookups can throw NoSuchFieldException, and all three share one catch, which logs the constant text "NoSuchFieldException". By then the useful facts, namely the index and the id name, are gone, because they only exist inside call arguments.

That matters because the three failures look different to the user. If the number id is missing, the row gets nothing. If the type id is missing, the number is set but the label is not. If the layout id is missing, both texts are there and the row looks healthy, yet it has no click intent of its own. Today all three produce the same line, so the log cannot separate a blank row from one that ignores its own tap target.

Take a list of four models where ids are defined for indexes 0 to 2. At index 3 the lookup of notify_num_tv_3 throws, and the present code logs "NoSuchFieldException". With the new code the line reads "NoSuchFieldException: R.id.notify_num_tv_3, row index 3, applied: nothing", followed after the loop by a summary that starts "1 of 4 rows incomplete". That points straight at a list longer than the layout supports.

Now take two models where only notify_layout_1 is absent. The present output is again the single word. The new line is "NoSuchFieldException: R.id.notify_layout_1, row index 1, applied: number and type", and the summary starts "1 of 2 rows incomplete". The reader learns that the row is drawn but not wired up, and which id to look for.

To get there I keep two locals outside the try: the id name being looked up, and a short description of what is already applied. I could take the field name from the message of the exception instead, but that covers only the missing field case and relies on the wording of a library message. A local that the code sets itself serves both catches in the same way. Splitting the row into three try blocks would also pinpoint the step, but it would change behaviour: a row with a missing number id would suddenly get its label and click intent.

The index is computed once per model and reused for the three names and the request code. I keep indexOf rather than switch to a running counter, because the two differ when the same instance is in the list twice: indexOf gives the first position both times. A counter would put the second occurrence in a different row, and that is a change of result which nobody asks for here. One consequence is that a repeated instance with a missing id counts twice as incomplete, which is fair, since the total also counts list entries.

The summary exists because the per-row lines do not say how large the problem is. "4 of 4" suggests that the ids are broken as a whole, while "1 of 4" suggests one row too many. It also carries the layout name, the API level and the manufacturer and model from Build. I do not claim that the layout causes a missing field: R.id covers the whole app, so a field is there or not whichever layout is picked. It is context for whoever tries to reproduce what the user saw. For the same reason, an id that exists in R.id but not in the chosen layout still raises nothing here, and this change does not detect that.

The second silent spot is the large icon. The builder chain passes the result of BitmapFactory.decodeResource straight to setLargeIcon. That decoder returns null when it cannot produce a bitmap, for example when the resource is a vector drawable, and the notification is then built without the icon. I decode into a local before the builder, log the resource id in hexadecimal together with the same setup description if the result is null, and hand the same value on. Null still reaches setLargeIcon exactly as it does today, so only the log differs.

The level needs some thought. The file already uses Log.e with a tag and a text, so I stay with that call. Because it is the error level, I write only when something is actually missing. Announcing the chosen layout on every build would be handy, but it would fill the error log with healthy cases, and the conversation service starts a foreground service with this notification, so builds probably recur. The layout name therefore appears only next to a real failure.

I deliberately leave model.content and model.name out of every message. They are texts meant for the notification, and they may say something about the messages of the user. The index and the id name are enough to find the fault. The tag value stays "FixedNotification", now held in one constant, and the row messages still begin with the name of the exception, so a search for either keeps finding them.

The rest of the outcome is unchanged. The same exceptions are caught, a model that is null still fails as before when its content is read, and an empty list produces no summary because no row is incomplete. The catch for IllegalAccessException is probably never reached, as R.id fields are public, but it gets the same detail so that the two do not drift apart.

A test should pin the message for a list with one model more than there are ids: the id name, the index, "applied: nothing" and the right totals. It should also check that a fully resolved list with a decodable icon logs nothing, and that an icon which decodes to null logs once while a notification is still returned. Reaching a missing type or layout id is harder, since R.id is fixed at build time, so those two cases probably remain a matter of reading the code.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,13 +29,16 @@
 
 public class FixedNotification {
 
+    private static final String TAG = "FixedNotification";
+
     static {
         Dog.watch(501, "com.alibaba.wireless:divine_msg");
     }
 
     /**
      * modelList must be non-null. The number of rows shown is limited by how many numbered ids the
-     * layout defines.
+     * layout defines. Rows with an id that cannot be resolved, and a large icon that cannot be
+     * decoded, are reported in the error log; the notification is built all the same.
      */
     public static Notification createNotification(Context context, List<FixedModel> modelList, Intent contentIntent) {
         RemoteViews views = null;
@@ -51,29 +55,57 @@
 
         }
 
+        int incompleteRows = 0;
         for (FixedModel model : modelList) {
+            // indexOf uses equals, and FixedModel does not override it, so it compares references.
+            int row = modelList.indexOf(model);
+            // Both are kept outside the try so that a failure can name the id that was being
+            // looked up and the parts of the row that are already in place.
+            String idName = "notify_num_tv_" + row;
+            String applied = "nothing";
             try {
                 // Example: the model at index 2 uses "notify_num_tv_2". If an id is missing, the
                 // exception skips the rest of that row's setup, so steps that already ran stay
-                // applied. indexOf uses equals, and FixedModel does not override it, so it
-                // compares references.
-                int notifyNum = R.id.class.getField("notify_num_tv_" + modelList.indexOf(model)).getInt(null);
+                // applied.
+                int notifyNum = R.id.class.getField(idName).getInt(null);
                 views.setTextViewText(notifyNum, model.content);
+                applied = "number";
 
-                int notifyType = R.id.class.getField("notify_type_tv_" + modelList.indexOf(model)).getInt(null);
+                idName = "notify_type_tv_" + row;
+                int notifyType = R.id.class.getField(idName).getInt(null);
                 views.setTextViewText(notifyType, model.name);
+                applied = "number and type";
 
-                int notifyLayout = R.id.class.getField("notify_layout_" + modelList.indexOf(model)).getInt(null);
+                idName = "notify_layout_" + row;
+                int notifyLayout = R.id.class.getField(idName).getInt(null);
                 // The row index is used as the request code, so each row gets its own
                 // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
                 // intent.
-                PendingIntent rowClickPendingIntent = PendingIntent.getActivity(context, modelList.indexOf(model), model.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent rowClickPendingIntent = PendingIntent.getActivity(context, row, model.intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(notifyLayout, rowClickPendingIntent);
             } catch (NoSuchFieldException e) {
-                Log.e("FixedNotification", "NoSuchFieldException");
+                incompleteRows++;
+                Log.e(TAG, "NoSuchFieldException: R.id." + idName
+                        + ", row index " + row + ", applied: " + applied);
             } catch (IllegalAccessException e) {
-                Log.e("FixedNotification", "IllegalAccessException");
+                incompleteRows++;
+                Log.e(TAG, "IllegalAccessException: R.id." + idName
+                        + ", row index " + row + ", applied: " + applied);
             }
+        }
+        // The total tells a list that is too long for the layout from ids that are all missing.
+        if (incompleteRows > 0) {
+            Log.e(TAG, incompleteRows + " of " + modelList.size() + " rows incomplete, "
+                    + describeSetup(decoratedCustomViewStyle));
+        }
+
+        // decodeResource returns null instead of throwing when it cannot produce a bitmap, and the
+        // notification is then built without a large icon.
+        int largeIconId = NotifyUtils.getLargeNotificationIcon();
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+        if (largeIcon == null) {
+            Log.e(TAG, "Large icon 0x" + Integer.toHexString(largeIconId) + " not decoded, "
+                    + describeSetup(decoratedCustomViewStyle));
         }
 
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -84,8 +116,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setOngoing(true)
                 .setSmallIcon(NotifyUtils.getSmallNotificationIcon())
                 .setColor(Color.parseColor("#FF7300"))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        NotifyUtils.getLargeNotificationIcon()))
+                .setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
         // On API N and later, setCustomContentView keeps the system's own frame around the views;
@@ -106,6 +137,18 @@
     }
 
     /**
+     * Describes, for the log only, the layout in use, the API level and the device. It must not
+     * contain any text taken from the models.
+     */
+    private static String describeSetup(boolean decoratedCustomViewStyle) {
+        String layoutName = decoratedCustomViewStyle
+                ? "fix_notification_layout" : "fix_notification_layout_old";
+        return "layout=" + layoutName
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * False below API N; also false when any of the PhoneInfo device checks matches, so those
      * devices get the older self-contained layout.
      */
